Walking a file tree gives callers only one way to hold the walk back: the depth limit. Below that limit every subdirectory is entered, including large build output, caches and links to directories that lead back up the tree, and a caller can only throw the results away afterwards. Let a caller optionally decide, per subdirectory, whether the walk goes into it. A directory that is turned away should still be returned itself, just as one at the depth limit is, but nothing beneath it should be read. Walks that do not ask for this must behave as they do today.

The decision to descend sits in one condition in computeNext. A file handed back by the top state is yielded when it equals that state's own root, when it is not a directory, or when the stack has already reached options.maxDepth. Everything else gets a state of its own through createDirectoryState and is read in full. Depth is therefore the only brake, and it is blind: it cannot tell a source folder from a cache folder on the same level.

That hurts because the iterator is lazy and its cost lies in reading directories. A caller that does not care about a subtree can drop its files after they come out, but by then the directories have been listed. Links make it worse. File.isDirectory follows symbolic links, so a link that points at one of its own ancestors looks like one more subdirectory, and the walk keeps going down through it until the depth limit or the operating system stops it.

I want the caller to supply the judgement, and java.io.FileFilter already has the right shape: it takes a File and answers yes or no. A second constructor accepts one next to the options, and the existing constructor delegates to it with null, which means every directory is admitted. Putting the filter into FileTreeOptions would be the other natural home, but that type is probably built in several places, and a change there would reach further than this need does. A built-in rule against links is also possible, but it would alter what current callers get and would do nothing for the cache folder. A filter covers both, since a caller can reject links with Files.isSymbolicLink.

The next question is what happens to a rejected directory. The code already has an answer for a directory it will not enter: at the depth limit it is yielded without descent. I follow that, so a refusal from the filter and a refusal from the depth limit look the same to whoever consumes the iterator. Dropping the directory altogether would mix two questions, which entries to return and where to go, and a caller who does not want the entry can discard that single file cheaply.

The condition now has a fourth part, so I move it into a method, shouldEnter, which keeps the three existing checks in their present order and asks the filter last. The order matters. Plain files never reach the filter, and neither do directories that the depth limit keeps out anyway, so a costly filter runs only where its answer counts. A state's own root is also settled before the filter, so when a directory that was let in is later handed back by its own state, it is not judged a second time.

Take a root that holds a directory build with a file a.o inside, with maxDepth 5 and the root state alone on the stack. Under the present lines build differs from the root, is a directory, and 1 >= 5 is false, so a state for build is pushed and a.o is returned in due course. With a filter that rejects the name build, shouldEnter returns false, the loop breaks with build as the file to yield, the stack stays at one state and a.o never appears. With no filter, shouldEnter returns true and the push happens as it does now.

With maxDepth 1 and the same tree, 1 >= 1 holds. The present lines yield build without entering it, and the new ones do the same without asking the filter at all, whatever it would have said.

The root stays outside the filter. The constructor seeds the stack with it, and a caller who names a directory to walk has already chosen to enter it. I say so in the comment on the new constructor, because someone whose filter rejects a name that happens to be the root's could otherwise be surprised. The filter has to be stored before the stack is seeded, because the walk states receive the iterator in their constructors and should find it fully set up.

Tests should pin down that a rejected directory comes out exactly once and its children never, in both walk directions, and that an accepting filter gives the same sequence as no filter. A filter that records its calls should see each enterable subdirectory once, and never the root, a plain file or a directory at the depth limit. The one-argument constructor keeps its signature, so existing callers compile unchanged.

@@ -3,20 +3,33 @@
  * read. The constructor seeds the stack with a directory walk, a single-file state, or nothing
  * when the root is neither. computeNext steps the top state and pops exhausted states. It pushes a
  * new state for each subdirectory met until the stack depth reaches maxDepth, then yields the file
- * it found.
+ * it found. A directory filter, when one is given, can turn a subdirectory away: it is then
+ * yielded like a directory at the depth limit, and nothing beneath it is read.
  */
 package obfuscated.welmetro;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayDeque;
 import java.util.Objects;
 
 public final class FileTreeIterator extends ComputingIterator {
     public final ArrayDeque stack;
     public final FileTreeOptions options;
+    // Decides which subdirectories the walk goes into; null lets it into all of them.
+    public final FileFilter directoryFilter;
 
     public FileTreeIterator(FileTreeOptions fileTreeOptions) {
+        this(fileTreeOptions, null);
+    }
+
+    // The filter is asked about each subdirectory that the depth limit would let the walk enter.
+    // It is never asked about the root, which is always walked when it is a directory, nor about
+    // plain files. A rejected directory is still yielded, but its contents are not.
+    public FileTreeIterator(FileTreeOptions fileTreeOptions, FileFilter fileFilter) {
         this.options = fileTreeOptions;
+        // Set before the stack is seeded, since the walk states are handed this iterator.
+        this.directoryFilter = fileFilter;
         ArrayDeque arrayDeque = new ArrayDeque();
         this.stack = arrayDeque;
         File file = fileTreeOptions.root;
@@ -44,6 +57,23 @@
         return null;
     }
 
+    // Tells whether a file returned by the given state needs a state of its own. Files for which
+    // this is false are yielded as they are.
+    public final boolean shouldEnter(WalkState walkState, File file) {
+        // A state's own root is yielded instead of being pushed again, and plain files have
+        // nothing to descend into.
+        if (file.equals(walkState.root) || !file.isDirectory()) {
+            return false;
+        }
+        // Directories at the depth limit are yielded without descent. Example: with maxDepth 1 the
+        // root state already fills the stack, so subdirectories are listed but not entered.
+        if (this.stack.size() >= this.options.maxDepth) {
+            return false;
+        }
+        // The filter comes last, so it only sees directories that would otherwise be entered.
+        return this.directoryFilter == null || this.directoryFilter.accept(file);
+    }
+
     @Override
     public final void computeNext() {
         File fileA;
@@ -60,12 +90,8 @@
             if (fileA == null) {
                 arrayDeque.pop();
             } else {
-                // Descend into subdirectories until the depth limit is reached
-                if (fileA.equals(walkState.root) || !fileA.isDirectory() || arrayDeque.size() >= this.options.maxDepth) {
-                    // A state's own root is yielded instead of being pushed again; plain files,
-                    // and directories at the depth limit, are yielded without descent. Example:
-                    // with maxDepth 1 the root state already fills the stack, so subdirectories
-                    // are listed but not entered.
+                // Descend into subdirectories as far as the depth limit and the filter allow
+                if (!shouldEnter(walkState, fileA)) {
                     break;
                 }
                 arrayDeque.push(createDirectoryState(fileA));
